convertEng always prints the year exactly as given, even though the result is meant for Thai-style dates. A caller with a Christian-era date such as "05/03/2021" has no way to get "5 March 2564". The reverse, Buddhist era to Christian era, is not possible either. Each caller has to re-parse the output or pre-edit the input to shift the year. I would like convertEng to optionally shift the year by an era offset during formatting. The existing single-argument behaviour should stay exactly as it is, and the standard 543-year gap should be available as a named value.

Today convertEng splits a "d/m/y" string on its slashes. It drops the leading zero from days 01 to 09 and maps the month text to an English month name. It then parses the year with Integer.parseInt(yy) into the local BuddhistEra and appends that integer unchanged. The header comment says as much: the year is "appended as an integer and not shifted". The local is called BuddhistEra, but no conversion happens. The output is only Buddhist-era if the input already was.

The gap is that the one thing that makes a date "Thai" for display, the year numbering, is left entirely to the caller. The year is already parsed to an int right before it is concatenated. Shifting it therefore belongs here, at the single point where the number exists. It should not happen outside, where a caller would have to split the formatted string apart again.

I plan to add a second overload, convertEng(String paramDate, int yearOffset), which does all the current work and adds yearOffset to the parsed year. The existing convertEng(String) becomes a one-line delegate passing 0, so every current call keeps its exact output. I also plan to add a public constant BUDDHIST_ERA_OFFSET = 543. Callers can then pass it to go from Christian to Buddhist era, or pass its negation to go the other way, without scattering the literal 543 through the program.

I considered a boolean flag such as toBuddhist instead of an int. It reads nicely for one direction but cannot express the reverse conversion without a second flag or an enum. An int offset covers both directions and the no-shift default with one parameter. It also matches what the code actually does with the value, which is integer arithmetic. I also considered filling in convert, which returns "This method not support". That would mean Thai month names and a separate output format, which is a different feature from year shifting. I leave that method alone.

Examples. Under the present lines, convertEng("05/03/2564") gives "5 March 2564", and convertEng("05/03/2021") gives "5 March 2021". Under the new lines, both one-argument calls give the same strings. convertEng("05/03/2021", BUDDHIST_ERA_OFFSET) gives "5 March 2564". convertEng("05/03/2564", -BUDDHIST_ERA_OFFSET) gives "5 March 2021".

Edge cases stay as they are, because the offset is applied only after parsing succeeds. A null input, or one with no slash, still skips the whole block and returns the empty string, whatever the offset. A missing second slash still makes substring throw. A non-numeric year still throws NumberFormatException from Integer.parseInt before any addition happens. The day and month handling is untouched. I do not clamp or validate the shifted year. If a caller subtracts 543 from a small year, the result is printed as a negative number, which is simply the arithmetic they asked for. Overflow is not a realistic concern for four-digit years.

Besides the method itself, the file header comment has to change. Its claim that the year is "not shifted" becomes false for the new overload. The inline comment above the year parse should also show a shifted example next to the existing "05/03/2564" one. The local name BuddhistEra stays; with a positive offset it is now more accurate than before. The validate method is unrelated to formatting and does not change.

A test should pin down four things. The one-argument form still returns "5 March 2564" for "05/03/2564". A positive BUDDHIST_ERA_OFFSET turns "05/03/2021" into "5 March 2564". A negative offset reverses that. Null or slash-free input still yields "" with a non-zero offset. It is also worth asserting that a non-numeric year still throws NumberFormatException with an offset supplied, so the shift never hides a parse failure.

@@ -1,18 +1,30 @@
 /*
  * Provides three static helpers for slash-separated date strings, keeping no state between calls.
  * convert always returns a fixed message. convertEng rewrites "d/m/y" as "day MonthName year",
- * with the year appended as an integer and not shifted. validate checks that a string is exactly
+ * with the year appended as an integer. By default the year is not shifted; an overload takes a
+ * year offset (for example BUDDHIST_ERA_OFFSET or its negation) that is added to the parsed year
+ * to move between Christian and Buddhist era. validate checks that a string is exactly
  * dd/mm/yyyy and has numeric parts, with upper limits on day and month, and prints a console
  * message when some checks fail.
  */
 package com.belrano.common.utility;
 
 public class ThaiDate {
+	// Years between the Christian era and the Buddhist era: pass this to convertEng to turn a
+	// Christian year into a Buddhist one, or its negation to go the other way.
+	public static final int BUDDHIST_ERA_OFFSET = 543;
+
 	public static String convert(String paramDate) {
 		return "This method not support";
 	}
 
 	public static String convertEng(String paramDate) {
+		return convertEng(paramDate, 0);
+	}
+
+	// Formats like convertEng(String), then adds yearOffset to the parsed year before it is
+	// appended. An offset of 0 leaves the year exactly as given.
+	public static String convertEng(String paramDate, int yearOffset) {
 		String dd = "";
 		String mm = "";
 		String yy = "";
@@ -75,9 +87,10 @@
 			else if (mm.equalsIgnoreCase("12"))
 				mm = "December";
 			yy = tmp.substring(tmp.indexOf("/") + 1, tmp.length());
-			// For example, "05/03/2564" becomes "5 March 2564"; a non-numeric year throws
-			// NumberFormatException.
-			BuddhistEra = Integer.parseInt(yy);
+			// For example, "05/03/2564" with offset 0 becomes "5 March 2564", and "05/03/2021"
+			// with BUDDHIST_ERA_OFFSET also becomes "5 March 2564"; a non-numeric year throws
+			// NumberFormatException before any offset is applied.
+			BuddhistEra = Integer.parseInt(yy) + yearOffset;
 			BuddhistDate = dd + " " + mm + " " + BuddhistEra;
 		}
 
